CustomWrapBoxLayout runs a full measure and placement pass every time it recomposes, even when the offsets, the children and the constraints are all the same as before. On screens that recompose often, that repeats work whose result is already known. The height calculation also builds a temporary list of boxed integers on every pass. Recomposing with equal offsets should not by itself trigger a new measure pass, and the pass should allocate less. Sizes and positions must stay as they are, and a list changed in place must still take effect at the next recomposition.

CustomWrapBoxLayout passes Layout an `object: MeasurePolicy` expression written directly in the argument. That expression is evaluated each time the composable body runs, so every recomposition produces a new policy instance. The anonymous class defines no equals, so two such instances are never equal, even when they captured exactly the same offsets.

This matters because of how Layout treats its policy. The layout node compares the incoming policy with the one it holds, and it invalidates its measurements when they differ. Here they always differ, so each recomposition ends in a measure pass followed by placement. Compose can answer quickly for a child that is not dirty and receives the same constraints, but this layout still copies the constraints, maps over the measurables, computes the height and runs the placement block again.

Skipping does not reliably protect against this. The offsetList parameter is a plain List, which the Compose compiler does not regard as stable. Depending on the compiler mode, the composable either reruns whenever its parent does, or is compared by list instance. A caller that builds its offsets with listOf in its own body hands over a new instance each time, so it reaches the layout again in both modes.

The main fix is therefore to give the policy an identity that lasts as long as its inputs do. The only thing the policy captures is the offset list, because the measurables and constraints arrive as arguments to measure. I move the body into a private class, CustomWrapBoxMeasurePolicy, with the list as its constructor parameter, and I hold the instance with remember, keyed on the offsets. remember compares keys with equals, and list equality compares elements, so a new list with the same offsets keeps the old policy.

Keying directly on offsetList would introduce a bug. If a caller keeps one mutable list, changes an entry and recomposes, the key is the same instance as before and therefore equal to itself, so the old policy would stay and nothing would be measured again. Today that caller sees the new positions, precisely because the policy is always new. To keep this working, I take a copy with toList at each composition and use the copy both as the key and as the policy's data. The stored copy still holds the old values, so a changed entry makes the keys unequal.

The copy costs one small list and one element comparison per recomposition. That is linear in the number of offsets, but it is much less work than a measure and placement pass over the same number of children. I could avoid the copy by requiring callers to treat their lists as immutable, but that would be a new rule for a public composable, and breaking it would fail silently.

I also consider giving the policy class an equals based on its list, since Layout would then see an equal policy without any remember. It would still need the copy for the mutation case, and it would allocate a policy on every recomposition only to discard it. It would also hide the intent inside an equality method. With remember, the lifetime of the policy is stated at the point where it is used.

As an example, take offsets (0, 0), (500, 400), (102, 100) and (0, 200) with four children, each 100 px high. The bottoms are 100, 500, 200 and 300, so the height is 500. If the composable recomposes with a new list holding those same four offsets, the present code builds a new policy, and the layout measures again only to arrive at 500. Under the new code, the copied list equals the remembered key, the same policy goes to Layout, and the recomposition itself invalidates nothing. If the caller changes the second y from 400 to 600 in the same list, the new copy differs from the key, a new policy is created, and the height becomes 700 at that recomposition.

Other reasons to measure are not affected. When a child changes its own size, when a child is added or removed, or when the parent supplies different constraints, Compose invalidates the node without consulting the policy's identity, and the remembered policy runs with the new arguments. The content lambda still goes straight to Layout, so the children recompose as before.

The copy does shift when the offsets are read. The present code reads the list during measurement and placement, and the new code reads it during composition. A snapshot state list therefore causes this composable to recompose when it changes, which then produces a new policy. A plain list mutated with no recomposition at all will no longer be picked up by a measure pass that happens to run for another reason. Compose offers no guarantee for that pattern anyway, but the file header should say that the offsets are copied at each composition.

The second cost is inside the pass itself. getLayoutHeight fills a mutableListOf<Int>() with one boxed integer per child and then scans it with max. A running maximum held in a local Int gives the same answer without the list. I start it from Int.MIN_VALUE rather than 0, because a child placed far enough above the top has a negative bottom: a single 100 px child at y -150 gives -50 today. Starting from 0 would quietly change that result, so the new code still returns -50, and it returns 0 only when there are no children.

The rest of the measure body moves over with its behaviour intact. The minimums are still zeroed, the width is still constraints.maxWidth, placement still uses placeRelative, and toInt still truncates fractional offsets. A list with fewer entries than children still fails with an index error in getLayoutHeight, after the children are measured. Extra entries are still ignored in measuring, although they now take part in the key comparison, so changing only an unused offset leads to one redundant pass.

A Compose UI test should pin down the behaviour that can regress. It can count measure calls in a child through a layout modifier, or count placements, while it forces a recomposition with an equal list, and expect no additional placement. A second case should mutate one list in place, recompose, and check that the child moves. For the height, the four-offset example, an empty layout and the negative bottom cover the branches of getLayoutHeight.

@@ -3,8 +3,9 @@
  * much like absolute positioning. CustomWrapBoxLayout measures every child within the parent's
  * maximum bounds. It then sizes itself to the full maximum width and to the lowest child bottom
  * computed by getLayoutHeight, and places child i at offsetList[i]. The offset list must have at
- * least as many entries as there are children. The preview wraps a sample of four boxes between
- * two text labels in the app theme.
+ * least as many entries as there are children. The offsets are copied at each composition, and
+ * recomposing with equal offsets does not by itself start a new measure pass. The preview wraps a
+ * sample of four boxes between two text labels in the app theme.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Layout
@@ -33,48 +35,59 @@
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.Label_blue
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.Label_purple
 
+/**
+ * Measures and places the children for one fixed list of offsets. The list must not change after
+ * construction, because the same policy is reused until the offsets differ.
+ */
+private class CustomWrapBoxMeasurePolicy(
+    private val offsetList: List<Offset>
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Zero minimums let each child take its own preferred size even when the parent gets a
+        // fixed or fill-width size, while the parent's maximums still cap the children.
+        val childConstraint: Constraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map {
+            it.measure(childConstraint)
+        }
+        // Only y offsets feed the height, and x offsets never change the width.
+        val height = getLayoutHeight(placeables,offsetList)
+
+        // Width is always constraints.maxWidth, so this layout needs a bounded maximum width,
+        // which fillMaxWidth supplies in the sample.
+        return layout(constraints.maxWidth,height) {
+            // placeRelative mirrors x in right-to-left layouts, and toInt truncates fractional
+            // pixel offsets.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = offsetList[index].x.toInt(),
+                    y = offsetList[index].y.toInt()
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomWrapBoxLayout(
     modifier: Modifier = Modifier,
     offsetList: List<Offset>,
     content: @Composable () -> Unit
 ) {
+    // Layout measures again whenever its policy is not equal to the previous one, so the policy is
+    // kept while the offsets stay equal. Copying the list lets the key detect entries that the
+    // caller changed in place.
+    val offsets = offsetList.toList()
+    val measurePolicy = remember(offsets) { CustomWrapBoxMeasurePolicy(offsets) }
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = object: MeasurePolicy {
-            override fun MeasureScope.measure(
-                measurables: List<Measurable>,
-                constraints: Constraints
-            ): MeasureResult {
-                // Zero minimums let each child take its own preferred size even when the parent
-                // gets a fixed or fill-width size, while the parent's maximums still cap the
-                // children.
-                val childConstraint: Constraints = constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0
-                )
-                val placeables = measurables.map {
-                    it.measure(childConstraint)
-                }
-                // Only y offsets feed the height, and x offsets never change the width.
-                val height = getLayoutHeight(placeables,offsetList)
-
-                // Width is always constraints.maxWidth, so this layout needs a bounded maximum
-                // width, which fillMaxWidth supplies in the sample.
-                return layout(constraints.maxWidth,height) {
-                    // placeRelative mirrors x in right-to-left layouts, and toInt truncates
-                    // fractional pixel offsets.
-                    placeables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(
-                            x = offsetList[index].x.toInt(),
-                            y = offsetList[index].y.toInt()
-                        )
-                    }
-                }
-            }
-
-        }
+        measurePolicy = measurePolicy
     )
 }
 
@@ -83,13 +96,12 @@
  * largest bottom or 0 with no children; for example, a 100 px high child at y 400 gives 500.
  */
 private fun getLayoutHeight(placeables: List<Placeable>, offsetList: List<Offset>):Int {
-    val heights = mutableListOf<Int>()
+    // Starting below every possible bottom keeps a negative result when all children end above 0.
+    var layoutHeight = Int.MIN_VALUE
     placeables.forEachIndexed { index, placeable ->
-        heights.add(
-            placeable.height + offsetList[index].y.toInt()
-        )
+        layoutHeight = maxOf(layoutHeight, placeable.height + offsetList[index].y.toInt())
     }
-    return if (heights.isNotEmpty()) heights.max() else 0
+    return if (placeables.isNotEmpty()) layoutHeight else 0
 }
 
 @Preview(showBackground = true)
